When a chart provider is missing, the log only names the first one that is absent. It does not say whether that provider was never registered or was later set to null, or what state the other one is in. Swapping in a different provider implementation leaves no trace, and neither does an index type for which the provider returns null, although either can break a chart far from the cause. Make the "StockChart" log explain these situations in plain entries without the "=====" banners, and without flooding during redraws. Exceptions, their messages and returned values must stay as they are.

The registry depends on two static providers, and getInstance is where a missing one shows up. Today each of its two checks declares its own local TAG, logs a fixed sentence padded with equals signs, and throws a RuntimeException. The sentence is the same whatever led to the null field, so it states the symptom and says nothing about the cause.

There are two quite different causes. Either nobody called the setter before the first chart asked for the registry, which is an ordering mistake at startup, or somebody called it with null afterwards. The setters are plain assignments, and the comment on the first one says outright that null is not checked and that the next getInstance will throw. By then the stack trace in the exception belongs to an innocent chart, and the call that passed null is gone.

The checks also run in order, so with both providers absent only IChartIndexDataProvider is mentioned. Someone fixes that one, runs again, and meets the second failure. I want the first error entry to show the state of both, while the exception thrown remains the one for the index provider, because callers and any test matching on the message may rely on it.

For the null case I keep a Throwable, created at the moment a setter receives null, and hand it to Log.e when getInstance fails. It is never thrown. It only carries the stack of the responsible call. The alternative is to reject null in the setter, which the existing comment almost invites, but that changes behaviour: a teardown that clears the providers works today and has to go on working. Logging immediately on null is another option, yet it would report harmless teardowns, so I prefer to stay quiet until the missing provider actually matters.

If null is passed twice in a row, the first trace is the useful one, since that call took the provider away. So the helper keeps an earlier trace if there is one and drops it as soon as a real provider arrives. A stale trace surviving a fresh registration would be worse than none, because it would blame code that has since been put right.

Take the simplest input: neither setter has been called and a chart calls getInstance. At present the log has the padded sentence about IChartIndexDataProvider, and the exception reads "没有注册 IChartIndexDataProvider". With the new code the exception is identical, and the entry says that the index provider was never registered (从未注册) and lists both providers as 未注册. If a ChartColorProvider is already set, its class name stands in the second slot instead, so the reader knows only one registration is missing.

Now take a program that registers both providers and later calls setColorProvider(null). At present the next getInstance logs the padded line about IColorProvider and throws, exactly as if startup had forgotten it. With the new code the same exception is thrown, but the entry says the provider was set to null by the setter and prints the stack of that call, with the index provider's class name still present in the state summary.

Replacement is the other silent event. Because the fields are static, an instance that charts already hold starts delegating to the new provider at once, so colours or index parameters can change midway with nothing in the log. A warning with the old and new class names settles that question. I limit it to a change of class: registering a new object of the same class is routine, and the chart tests register a ChartIndexRepository and a ChartColorProvider themselves, quite possibly once per test. Going from a provider to null and then to another class is not reported as a replacement, which I accept because the null itself is traced for as long as it lasts.

There is also a practical reason for keeping the ordinary registration path silent. Local unit tests on Android may run against a stubbed android.util.Log that throws when called, depending on how the build is configured, and I still have to check which setup applies here. With first registration and same-class registration both free of log calls, those setup lines do not depend on the answer.

The last gap is in the lookups. getDefaults and findByType both return whatever the index provider gives them, including null. CandleIndexChart calls isDeleted directly on the result of findByType, so a type the provider does not know ends in a NullPointerException that names neither the type nor the provider. The registry is the one place that knows both, so it logs them and then returns the null untouched. Substituting an empty array or a dummy item would hide the fault and alter results, which is not what is wanted.

Those lookups may well run while a chart is being recalculated or redrawn, so an unconditional warning could bury the rest of the log. I remember which method and type pairs have been reported and log each once. For example, if findByType(IndexType.BOLL) returns null five times, nothing is logged today, and the new code writes one warning while all five calls still return null. The memory is emptied whenever an index provider is set, since a new provider deserves a new report. I wrap the set with Collections.synchronizedSet because I cannot rule out calculations on a worker thread, and the cost is negligible on a path that only null results reach.

I confine this to the two methods that take an IndexType. There a null has an obvious subject to name, and the type makes a compact key. The comment in getDefaults claims that the IndexRepository methods pass straight through, so it needs to mention the logging. The setter comment needs to mention the retained trace as well.

The tag becomes a class constant with the same value, "StockChart", so existing log filters keep matching. The two provider names turn into constants too, because the checks and the setters must use the same wording for the entries to be searchable together. The names stay IChartIndexDataProvider and IColorProvider, as in the exception messages, even though the field types are called something else. The new entries are in Chinese like the present ones, and they drop the padding, which only pushes the useful words off a narrow log window.

A test should pin that both exceptions keep their messages, and that the index provider is still the one reported first when both are absent. With a log that can be captured, it should also check that a cleared provider's entry carries a throwable and a never registered one does not, that registering after a null forgets the trace, that only a different class triggers the replacement warning, and that a repeated null lookup is logged once until the index provider is set again.

@@ -14,10 +14,17 @@
 
 import com.github.mikephil.charting.mod.R;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import android.support.annotation.ColorRes;
 
 public class ChartProviderRegistry implements IndexRepository, SizeProvider {
+    private static final String TAG = "StockChart";
+    private static final String INDEX_PROVIDER = "IChartIndexDataProvider";
+    private static final String COLOR_PROVIDER = "IColorProvider";
+
     private static ChartProviderRegistry instance;
 
     /**
@@ -26,16 +33,11 @@
      */
     public static ChartProviderRegistry getInstance() {
         if (indexDataProvider == null) {
-            String TAG = "StockChart";
-            Log.e(TAG, "==============没有注册 IChartIndexDataProvider," +
-                    "使用图表库必须先注册dataProvider和colorProvider====================");
+            logMissingProvider(INDEX_PROVIDER, indexDataProviderCleared);
             throw new RuntimeException("没有注册 IChartIndexDataProvider");
         }
         if (colorProvider == null) {
-            String TAG = "StockChart";
-            Log.e(TAG, "============================================" +
-                    "没有注册 IColorProvider" +
-                    "============================================");
+            logMissingProvider(COLOR_PROVIDER, colorProviderCleared);
             throw new RuntimeException("没有注册 IColorProvider");
         }
         if (instance == null) {
@@ -46,8 +48,13 @@
 
     @Override
     public int[] getDefaults(IndexType categories) {
-        // The IndexRepository methods here pass straight through to indexDataProvider.
-        return indexDataProvider.getDefaults(categories);
+        // The IndexRepository methods here pass straight through to indexDataProvider; the two
+        // lookups by index type also log a null result before returning it.
+        int[] defaults = indexDataProvider.getDefaults(categories);
+        if (defaults == null) {
+            logEmptyLookup("getDefaults", categories);
+        }
+        return defaults;
     }
 
     @Override
@@ -57,7 +64,11 @@
 
     @Override
     public ChartIndexItem findByType(IndexType indexType) {
-        return indexDataProvider.findByType(indexType);
+        ChartIndexItem item = indexDataProvider.findByType(indexType);
+        if (item == null) {
+            logEmptyLookup("findByType", indexType);
+        }
+        return item;
     }
 
     @Override
@@ -135,14 +146,71 @@
     private static SizeProvider colorProvider;
 
     /**
-     * No null check is made; setting null makes the next getInstance throw.
+     * The call that set each provider to null, or null if it was never cleared or has been
+     * registered again since.
+     */
+    private static Throwable indexDataProviderCleared;
+    private static Throwable colorProviderCleared;
+
+    /**
+     * Lookups already logged as null for the current index provider, so that redrawing a chart
+     * does not repeat the warning.
+     */
+    private static final Set<String> reportedEmptyLookups =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Null is accepted and makes the next getInstance throw; the call that passed it is kept for
+     * the error logged at that point.
      */
     public static void setIndexDataProvider(IndexRepository provider) {
+        logReplacement(INDEX_PROVIDER, indexDataProvider, provider);
+        indexDataProviderCleared = traceCleared(INDEX_PROVIDER, provider, indexDataProviderCleared);
         indexDataProvider = provider;
+        reportedEmptyLookups.clear();
     }
 
     public static void setColorProvider(SizeProvider provider) {
+        logReplacement(COLOR_PROVIDER, colorProvider, provider);
+        colorProviderCleared = traceCleared(COLOR_PROVIDER, provider, colorProviderCleared);
         colorProvider = provider;
     }
 
+    /**
+     * Only a change of class is logged; registering the same class again is routine.
+     */
+    private static void logReplacement(String name, Object previous, Object next) {
+        if (previous == null || next == null || previous.getClass() == next.getClass()) {
+            return;
+        }
+        Log.w(TAG, name + " 被替换: " + describe(previous) + " -> " + describe(next) +
+                "，之后的调用都转发给新的实现");
+    }
+
+    private static Throwable traceCleared(String name, Object provider, Throwable earlier) {
+        if (provider != null) {
+            return null;
+        }
+        return earlier != null ? earlier : new Throwable(name + " 被置为 null");
+    }
+
+    private static void logMissingProvider(String name, Throwable cleared) {
+        String reason = cleared == null ? "从未注册" : "被 setter 置为 null，调用位置见堆栈";
+        Log.e(TAG, "没有注册 " + name + "（" + reason + "），" +
+                "使用图表库必须先注册dataProvider和colorProvider。当前状态: " +
+                INDEX_PROVIDER + "=" + describe(indexDataProvider) + ", " +
+                COLOR_PROVIDER + "=" + describe(colorProvider), cleared);
+    }
+
+    private static void logEmptyLookup(String method, IndexType indexType) {
+        if (reportedEmptyLookups.add(method + ":" + indexType)) {
+            Log.w(TAG, describe(indexDataProvider) + "." + method +
+                    "(" + indexType + ") 返回 null");
+        }
+    }
+
+    private static String describe(Object provider) {
+        return provider == null ? "未注册" : provider.getClass().getName();
+    }
+
 }
